When a pulled pin holds a pull level other than up, down or open, the simulation carries on silently: an undriven input reads the bogus number and an undriven output acts as if open. Both should fail with a message stating the bad level, so the mistake is found at its source.

The pull level has three meanings: 1 for up, 0 for down and -1 for open. Nothing on the reading side enforces that. In getSignalValue, a pin with no value and no connection returns pulledValue as is, whatever it holds. In getSignal, the comment after the switch says outright that an open pull and any unexpected value share the same default SSignal. So one corrupt field shows up as two different symptoms, and neither points at the pull level.

Take a level of 2. Today an unconnected input with fSignalValue at -1 reads 2, which on a multi-bit pin looks like ordinary data, while an undriven output emits the default SSignal just as an open pin would. With the check in place both throw an IllegalStateException reading "Invalid pull level 2: expected 1 (up), 0 (down) or -1 (open)". A level of -1 still reads as -1 on the input side and still emits the default SSignal on the output side, now through its own case instead of by falling out of the switch.

I do not reuse SSignalConflictException, although getSignalValue already throws it when the pin is an output. That exception describes a pin being used in the wrong mode, and code catching it probably treats it as a simulation condition. A bad level is a programming error, and an unchecked exception also lets getSignal keep its signature. Both methods build the exception through one small private helper so the wording cannot drift apart. Silently turning a bad level into open would only keep hiding the mistake.

The check applies only where the level is actually consulted, so a driven pin or a connected input behaves as before even if its level is wrong. A test should pin down the three legal levels in both modes, then force 2 and -2 and expect the exception, with the value in its message, from each method. It still has to be checked that no subclass deliberately stores another number.

@@ -82,11 +82,20 @@
 			throw new SSignalConflictException();
 		}
 		if ((fSignalValue == -1) && (fConnection == null)) {
+			if ((pulledValue < -1) || (pulledValue > 1)) {
+				throw invalidPulledValue();
+			}
 			// Returned as is, so an open pull gives -1 and a pull-up gives 1 even on a multi-bit
 			// pin.
 			return pulledValue;
 		}
 		return super.getSignalValue();
+	}
+
+	// Unchecked, since a bad pull level is a programming error and not a signal conflict.
+	private IllegalStateException invalidPulledValue() {
+		return new IllegalStateException("Invalid pull level " + pulledValue
+				+ ": expected 1 (up), 0 (down) or -1 (open)");
 	}
 
 	@Override
@@ -101,9 +110,12 @@
 					// Passing the mask as the value sets every bit the mask selects, at strength
 					// 1.
 					return new SSignal(1, getPinToConnMask(), getPinToConnMask());
+				case -1:
+					// An open pull emits a default SSignal.
+					return new SSignal();
+				default:
+					throw invalidPulledValue();
 				}
-				// An open pull, or any pulledValue other than 0 or 1, emits a default SSignal.
-				return new SSignal();
 			}
 			int value = getPinToConnValue(fSignalValue);
 			return new SSignal(2, value, getPinToConnMask());
